Chain rows have no readable text for list screens. The only text the class produces is its debug string. That string mixes label languages, prints null for missing values and exposes internal fields like the row id. A screen that wants to show a row has to assemble its own text from the raw fields, and each screen handles a missing title or owner differently.

We want one readable caption per row. It should show the title, with a fallback when the title is missing, the round, whether it is the user's turn, and who started the chain when that is someone else. Nulls should never appear in it.

Today the class holds ten public fields and offers equals, hashCode and toString. toString is the only method that turns a row into text. Its labels are fixed and mixed: "id=", "tur=", "sarlavha=", "holat=" sit next to "mine=", "myTurn=" and "turnRole=". It appends every field as is, so a missing title prints as "sarlavha=null". The comment above it says to search the output by those labels. That makes it a log format, not something to put in front of a user. Nothing in the class describes a row in words a person would read.

Some code that lists chains therefore has to build its own caption from title, round, myTurn, turnRole and owner. Every such place has to decide again what to do with a null or blank title, a null owner, or a row that is the user's own. Those decisions belong with the row itself, because they depend only on its fields.

I considered changing the toString labels so they read better. But the comment there tells readers to search logs by exactly those labels, so changing them would break that habit. It would also still leave a string that dumps every field, including the id and the raw createdAt. I leave toString and its output alone. Instead I add separate display methods and extend the toString comment to say that the debug string is for logs and screens should use the caption.

The design has three public pieces. displayTitle returns the trimmed title when it has text. Otherwise it returns the trimmed type, and if neither has text it returns a fixed "Untitled". turnLabel returns "Your turn" when myTurn is true, and adds the role in parentheses when turnRole has text. Otherwise it returns "Waiting". caption joins these with a middle-dot separator. It shows the round only when round is above zero, since "Round 0" probably means the chain has not started and reads oddly. When the row is not mine and owner has text, it ends with "from" and the owner. A small private helper, hasText, treats null, empty and whitespace-only strings alike, so all three checks behave the same way.

The fixed words live in private static final constants next to the fields. They stay in one place and are easy to find if the wording changes. Because they are static, they add no instance state. equals, hashCode and toString still cover exactly the same ten fields, and the class stays an immutable value. The header comment gains a sentence about the display text so it keeps describing everything the class does.

Take the row (7, "contract", null, "open", 2, createdAt, false, "Team A", true, "signer"). toString gives "ChainRow(id=7, tur=contract, sarlavha=null, holat=open, raund=2, ..." today and still will. caption gives "contract · Round 2 · Your turn (signer) · from Team A". The null title falls back to the type, and the owner appears because the row is not mine. Now take a row of my own with title "  Lease ", round 0, myTurn false and turnRole null. The caption is "Lease · Waiting": the title is trimmed, the round is left out, and no owner is shown.

Edge cases I want to handle deliberately are these. If title and type are both null or blank, the caption starts with "Untitled". If myTurn is true but turnRole is blank, the label is plain "Your turn", not "Your turn ()". If the row is mine, the owner is not shown even when it is set, since the user does not need to see their own name. If the row is not mine but owner is null, the "from" part is dropped instead of printing null. Negative rounds are treated like zero. status and createdAt are deliberately not part of the caption. status is probably a raw code that needs its own mapping, and the date needs locale-aware formatting, which the class has no means for.

Nothing else has to change. The existing construction call passes the same ten arguments. The key selector that reads rowId to build "c" plus the id keeps working as before. New methods are additive and no existing name or output moves. Screens that currently build their own text can switch to caption at their own pace, which probably needs checking screen by screen.

A test should fix these cases. First, the fallback order of displayTitle: title, then type, then "Untitled", with trimming. Second, both forms of turnLabel and the blank-role case. Third, the caption with and without a round, with mine true and false, and with a null owner. Fourth, toString output for a sample row stays byte-for-byte what it is now. And two rows that differ only in ways the caption hides, such as status, must still be unequal.

@@ -2,6 +2,8 @@
  * Holds one chain row as an immutable value with field-by-field equality, a hash built from all
  * ten fields in declaration order, and a debug string. equals and hashCode cover the same fields,
  * so two rows with the same rowId but a different status or myTurn are distinct keys.
+ * For list screens it also builds readable text: a title with fallbacks, a turn label and a
+ * one-line caption, so the UI never shows raw nulls or the debug string.
  */
 package app.letters;
 
@@ -21,6 +23,11 @@
     public final boolean myTurn;
     public final String turnRole;
 
+    private static final String UNTITLED_TEXT = "Untitled";
+    private static final String YOUR_TURN_TEXT = "Your turn";
+    private static final String WAITING_TEXT = "Waiting";
+    private static final String SEPARATOR = " \u00b7 ";
+
     public ChainRow(long rowId, String type, String title, String status, int round, String createdAt, boolean mine, String owner, boolean myTurn, String turnRole) {
         this.rowId = rowId;
         this.type = type;
@@ -32,6 +39,21 @@
         this.owner = owner;
         this.myTurn = myTurn;
         this.turnRole = turnRole;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Title shown in lists: the trimmed title, else the document type, else a fixed placeholder.
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title.trim();
+        }
+        if (hasText(this.type)) {
+            return this.type.trim();
+        }
+        return UNTITLED_TEXT;
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +86,7 @@
     public final String toString() {
         // The labels are fixed text and several differ from the field names, for example rowId
         // prints as id= and type as tur=, so search the output by these labels rather than by
-        // field names.
+        // field names. This string is for logs only; screens should show caption() instead.
         StringBuilder sb = new StringBuilder("ChainRow(id=");
         sb.append(this.rowId);
         sb.append(", tur=");
@@ -86,4 +108,31 @@
         sb.append(", turnRole=");
         return F_2.k(sb, this.turnRole, ")");
     }
+
+    // "Your turn", with the role in parentheses when one is set, or "Waiting" otherwise.
+    public final String turnLabel() {
+        if (!this.myTurn) {
+            return WAITING_TEXT;
+        }
+        return hasText(this.turnRole) ? YOUR_TURN_TEXT + " (" + this.turnRole.trim() + ")" : YOUR_TURN_TEXT;
+    }
+
+    // One-line caption for a list row: title, round when positive, turn label, and the owner for
+    // rows started by someone else.
+    public final String caption() {
+        StringBuilder sb = new StringBuilder(displayTitle());
+        if (this.round > 0) {
+            sb.append(SEPARATOR);
+            sb.append("Round ");
+            sb.append(this.round);
+        }
+        sb.append(SEPARATOR);
+        sb.append(turnLabel());
+        if (!this.mine && hasText(this.owner)) {
+            sb.append(SEPARATOR);
+            sb.append("from ");
+            sb.append(this.owner.trim());
+        }
+        return sb.toString();
+    }
 }
